The like button on a comment writes out every count in full, although the button has a fixed width of 65dp. On a popular comment the number can take up the room the like icon needs, or wrap onto a second line. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 1.2M, never overstating the real number, and the icon should always keep its place. Smaller counts should look as they do today. Screen readers should still announce the exact count, and a preview should show large values.

The button is pinned to `width(65.dp)` and `height(38.dp)`, and inside it a `Row` places a `Text` and an `Icon` with 2dp between them. The `Text` gets `stringResource(R.string.formatted_number, count)`, so its length follows the number of digits in `count`. Nothing in that `Text` call limits its lines or reserves room for the icon.

The order of measurement makes this worse. A `Row` measures children without a weight in turn, and each one gets whatever width its predecessors have left. The `Text` comes first, so it can claim nearly all of the 65dp, and the `Icon` then has to fit in the remainder. If the number needs more than the full width, it wraps, because `Text` wraps by default. So the first thing to suffer is the like icon, which is the part that tells the user what the number means.

Making the button wider is the obvious alternative, but I reject it. The header comment says the squared end corners mirror the dislike button's squared start corners, so the two halves are meant to sit side by side. A like half that grows with its count would probably unbalance that control and the comment layout around it. An ellipsis is no better, because a number with its last digits cut off is misleading. Shortening the number itself keeps both the geometry and the meaning, so the width stays and only gains a comment explaining the constraint.

I put the shortening in a private function, `abbreviateCount`, which returns null for anything below a thousand. The caller then falls back to the existing string resource, so small counts keep exactly the text they have now, whatever pattern that resource uses. Zero takes the same path, and so would a negative value, although a like count should never be negative. From a thousand up, the function picks K, M or B. `Int.MAX_VALUE` is a little over two billion, so no further unit is needed.

Rounding needs care. Rounding to nearest would turn 999,999 into 1000K, which is both longer than intended and wrong, and it would also overstate the likes. I therefore divide integers to get whole tenths of the unit, which drops the remainder, and format with `RoundingMode.DOWN`. One decimal is kept only while the result is below ten units, since 1.2K against 1.9K is a useful difference, while a decimal on 12K mostly costs width. Whole values lose the decimal, because `maximumFractionDigits` is only an upper bound.

Two inputs show the difference. With a `count` of 1,250,000, the present lines hand the whole number to the string resource, so presumably at least seven digits compete with the icon for 65dp. Under the new lines the unit is a million, the tenths are 12, and the label is 1.2M in an English locale. With a `count` of 12,900, the present label has five digits, possibly with a grouping separator. The new code computes 129 tenths, which is not below 100, so no decimal is allowed and the label becomes 12K. A `count` of 999 gives the same text before and after.

A short label alone does not guarantee the icon's space, because the user can enlarge the system font. I therefore give the `Text` a weight with `fill = false`. The `Row` then measures the unweighted `Icon` first and offers the `Text` only what remains, while a short number still takes just its natural width, so the pair stays together as it does now. Setting `maxLines = 1` and `softWrap = false` rules out a second line. At an extreme font scale the number may be clipped, which I accept in exchange for a recognisable button.

Shortening also takes information away from people who use a screen reader, since the visible text is probably what gets announced today. The exact string is already available from the resource, so I keep it in `exactCount` and set it as the `contentDescription` of the `Text`. Below a thousand, the description and the visible text are identical. The visible text also remains in the semantics tree, so a UI test that looks up a small count by its text should still find it.

`NumberFormat.getNumberInstance()` follows the default locale, so a locale with a decimal comma shows 1,2K. The letters K, M and B are fixed in code and are not translated. Android's ICU compact formatter would localise them, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The dislike half probably shows a count under the same width limit, so it is worth checking afterwards, but that is a separate change.

A test should pin the boundaries: 999 falls back to the resource, 1,000 gives 1K, 1,999 gives 1.9K, 9,999 gives 9.9K, 10,000 gives 10K, 999,999 gives 999K and 1,000,000 gives 1M, all under a fixed English locale. A UI test can assert that a large count exposes the exact number as its content description. For the visual side I add a preview that stacks several liked buttons from 999 to `Int.MAX_VALUE`, so that the fit and the icon can be judged at a glance.

@@ -2,8 +2,9 @@
  * Draws the like half of a comment rating control: an outlined toggle holding the like count and a
  * like icon, which turns green when the given RatingValue is LIKED. Checked is derived from state,
  * and a tap only forwards to onClick, so the parent owns the rating and must update state. Its end
- * corners are squared, mirroring the dislike button's squared start corners. The previews cover
- * the liked and neutral looks.
+ * corners are squared, mirroring the dislike button's squared start corners. Counts of a thousand
+ * or more are shortened, as in 1.2K, to fit the fixed width, while accessibility services still
+ * get the exact count. The previews cover the liked and neutral looks and a range of large counts.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
@@ -11,6 +12,7 @@
 import unnamed.RatingValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,9 +30,37 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Shortens a count of a thousand or more to a few characters, such as 1.2K, 12K or 1.2M.
+ * Returns null for smaller counts, which are short enough to show in full.
+ */
+private fun abbreviateCount(count: Int): String? {
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return null
+    }
+    // Always round down, so that 999,999 reads 999K and not 1000K.
+    val tenths = count / (unit / 10)
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = if (tenths < 100) 1 else 0
+        roundingMode = RoundingMode.DOWN
+    }
+    return format.format(tenths / 10.0) + suffix
+}
 
 @Composable
 fun CommentLikeButton(
@@ -44,6 +74,7 @@
     OutlinedIconToggleButton(
         checked = isLiked,
         onCheckedChange = { onClick() },
+        // The width does not grow with the count, so large counts are abbreviated below.
         modifier = modifier.width(65.dp).height(38.dp),
         shape = MaterialTheme.shapes.small.copy(
             topEnd = CornerSize(0.dp),
@@ -61,8 +92,15 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val exactCount = stringResource(R.string.formatted_number, count)
             Text(
-                text = stringResource(R.string.formatted_number, count),
+                text = abbreviateCount(count) ?: exactCount,
+                // The weight makes the row measure the icon first, so the text cannot squeeze it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = exactCount },
+                maxLines = 1,
+                softWrap = false,
                 style = MaterialTheme.typography.labelLarge
             )
             Icon(
@@ -91,3 +129,15 @@
         CommentLikeButton(count = 12, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CommentLikeButtonLargeCountsPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(999, 1_000, 12_900, 999_999, 1_250_000, Int.MAX_VALUE).forEach { count ->
+                CommentLikeButton(count = count, state = RatingValue.LIKED, onClick = {})
+            }
+        }
+    }
+}
